When its text does not fit, the view always becomes GONE, so neighbours shift and it may never reappear when more width is available. Let callers opt to have it hide while keeping its space, so it can return. Default behaviour must stay unchanged.

On each measure pass, onMeasure compares the size in the width spec with the text width plus side padding, and calls setVisibility with GONE when the size is smaller. VISIBLE is only restored in the same method. Parents generally skip GONE children when measuring, so the decision that hides the view also tends to cut off the one path that could bring it back. It also gives up its slot, which lets siblings move into it.

INVISIBLE solves both: a parent normally still measures an invisible child and reserves its measured size. Switching every user to it would alter existing layouts, so I want an opt-in that is off by default. A boolean setter suits this better than accepting a visibility constant, because VISIBLE would be a meaningless value to pass and would need rejecting. Showing the view again from outside is no real alternative, since the caller would have to repeat the width comparison that already lives here.

Take a 120-pixel text with zero side padding. At a spec size of 100 the present lines set GONE, and a later width of 150 helps only if the parent happens to measure the view again. With the option on, 100 gives INVISIBLE, and when the parent measures it at 150 it becomes VISIBLE. With the option off, 100 still gives GONE. A size of exactly 120 stays VISIBLE either way, because the comparison is strict.

The setter requests a layout so the choice is applied on the next measure pass. It cannot wake a view that is already GONE, and I prefer to document that rather than change visibility there, since a caller may have set GONE deliberately. The superclass still measures after the decision, so the reserved space is that of the text, possibly wrapped onto more lines. The comments that speak only of GONE need to follow. Tests should pin the default GONE, INVISIBLE with the option on, the return to VISIBLE at a larger width, and the exact-fit case.

@@ -1,6 +1,6 @@
 /*
  * A text view that trims its top and bottom font padding in the same way as NoPaddingTextView, and
- * removes itself with GONE whenever the offered width cannot fit its padded text. The padding is
+ * hides itself (GONE by default) whenever the offered width cannot fit its padded text. The padding is
  * set once in the constructor from the paint's font metrics. Each measure pass decides visibility
  * from the text width before the normal measurement runs.
  */
@@ -21,6 +21,8 @@
 public class AutoGoneNoPaddingTextView extends AppCompatTextView {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    private boolean keepSpaceWhenHidden = false;
 
     static {
         com.meituan.android.paladin.PaladinEntry.record("6148926d935abdaf96a050680a85bd53");
@@ -71,16 +73,26 @@
         }
         float textWidth = getPaint().measureText(getText().toString());
         // Only the size in the width spec is compared, not its mode; for example, a spec size of
-        // 100 with a 120-pixel text and zero side padding sets GONE.
+        // 100 with a 120-pixel text and zero side padding hides the view.
         if (((float) MeasureSpec.getSize(widthMeasureSpec)) < getPaddingLeft() + textWidth + ((float) getPaddingRight())) {
-            // VISIBLE is restored only in this method, so once the view is GONE it comes back only
-            // if onMeasure is called on it again.
-            setVisibility(View.GONE);
+            // VISIBLE is restored only in this method, so a hidden view comes back only if onMeasure
+            // is called on it again; parents usually skip GONE children but measure INVISIBLE ones.
+            setVisibility(keepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
-        // The superclass still measures after a GONE decision, so the measured size reflects the
+        // The superclass still measures after a decision to hide, so the measured size reflects the
         // text rather than zero.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Chooses how the view hides when its text does not fit: INVISIBLE if keepSpace is true,
+     * otherwise GONE. Applied on the next measure pass, so a view that is already GONE does not
+     * change until its parent measures it again.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        keepSpaceWhenHidden = keepSpace;
+        requestLayout();
+    }
 }
